The conversation list shows each message body as plain text. When a user searches a long conversation for a word, nothing in the rows shows where it occurs, so they have to read every bubble to find it. The message adapter should be able to highlight a given search text in every message body. Matching should ignore case and mark every occurrence. An empty or missing search text should show the rows exactly as they look today. Rows should keep their sender, date, icon tag and direction tint unchanged.

Today `getCustomView` fills the text view with `text.setText(item.getText())`, so the body always appears exactly as stored. Nothing else in the adapter affects the body. The only direction-dependent variation is the sender label and the background colour, and both depend on `item.getIncoming()`. A screen that wants to help the user find something in the conversation has no way to mark a match inside a row. The adapter is the one place that turns a `WhatsAppMessage` into visible text, so the feature belongs here.

I want the adapter to hold an optional search text that the owning screen can set. Each row then gets that text marked in its body. A null or empty value means no highlighting, which is also the default. Without a call to the new setter, every row renders as before, so existing callers are unaffected. `UserConversationActivity` builds the adapter with the four-argument constructor and a full view-ID map. It keeps working as it is and can start using the search text when it needs to.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` over each match and pass the result to `setText`. `TextView.setText` accepts any `CharSequence`, so the unhighlighted path can keep passing the plain body.

An obvious shortcut is to lowercase both the body and the query and run `indexOf`. I avoid it because lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then not line up with the original body, and a span at those indices could cover the wrong characters or run past the end. Instead I walk the original body and compare with `regionMatches(true, i, query, 0, length)`. That compares case-insensitively in place, so every index I use for `setSpan` is an index into the text actually displayed.

The helper takes a `CharSequence` and converts it to a `String` for matching, so it does not depend on the exact return type of `getText()`. After a match, the scan jumps past it. Matches therefore do not overlap and adjacent spans never stack.

For the highlight colour I use `Color.YELLOW` rather than a project colour. `green_background_message` is already the fill for incoming rows, so a highlight in that colour would vanish on exactly the rows most likely to be searched. The outgoing rows use `android.R.color.background_light`, and yellow stands out against both. The direction tint on the row background is left alone. The span only colours behind the matched characters.

Some edge cases. If the body is null, the helper returns it unchanged and `setText(null)` behaves as it does today. If the body is shorter than the query, the loop condition `i + queryLength <= length` is false from the start and the body comes back as a plain spannable with no spans. The setter normalises an empty string to null using `TextUtils.isEmpty`, so an empty query never enters the loop. Otherwise a zero-length query would match at index 0 without advancing, and the loop would never end. The setter does not refresh the list itself. Its comment says the caller has to refresh so the change shows, because the adapter's refresh mechanism lives in the base class and I do not want to depend on it here. I also add a getter so a screen can restore or compare the current query. The header comment gets a sentence about highlighting, so it no longer implies rows show only plain text.

Two examples make the behaviour concrete. Take the body "Call me later, ME too" with the query "me". Under the present lines the row shows the text with no marking. Under the new lines, spans cover indices 5–7 ("me") and 15–17 ("ME"), matched regardless of case. The word "later" contains no "me" and gets nothing. Now take the body "aaa" with the query "aa". The scan matches at 0, jumps to 2, finds `2 + 2 > 3` and stops. The result is one span over indices 0–2 rather than two overlapping ones.

A test should pin down several things. A null or empty query leaves the body without any `BackgroundColorSpan`. A mixed-case query marks every case-variant occurrence at the right indices. Overlapping candidates produce non-overlapping spans. A query longer than the body produces no spans. A null body still works. Sender text, date, icon tag and background colour should also be checked to come out the same with and without a query.

@@ -2,11 +2,18 @@
  * Fills message rows from WhatsAppMessage items with the sender, text and formatted date, and
  * tints each row by direction. Each of the five keys below is read from the holder without a
  * check, so the view-ID map given to the four-argument constructor must contain all of them.
+ * An optional search text can be set, and every case-insensitive occurrence of it in a message
+ * body is highlighted.
  */
 package com.telsara.drive.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +36,7 @@
 	public static final String KEY_DATE = "key_date";
 	public static final String KEY_BACKGROUND = "key_background";
 	private Context context;
+	private String highlightQuery;
 
 	public MessageAdapter(Context ctx)
 	{
@@ -49,6 +57,20 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * Sets the text to highlight in every message body, matched without regard to case. A null or
+	 * empty query turns highlighting off. The caller has to refresh the list for the change to show.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		this.highlightQuery = TextUtils.isEmpty(query) ? null : query;
+	}
+
+	public String getHighlightQuery()
+	{
+		return highlightQuery;
+	}
+
 	@Override
 	public View getCustomView(int position, View view, ViewGroup parent, BaseViewHolder holder, WhatsAppMessage item)
 	{
@@ -62,7 +84,7 @@
 		// getWhatsAppUser() must be non-null for every item, since the icon tag below reads it for
 		// outgoing messages too.
 		userName.setText(item.getIncoming() ? item.getWhatsAppUser().getUserName() : context.getString(R.string.txt_me));
-		text.setText(item.getText());
+		text.setText(highlight(item.getText()));
 		date.setText(AppUtils.getDateString(item.getDate(),context));
 
 		img.setTag(item.getWhatsAppUser().getUrlIcon());
@@ -76,4 +98,30 @@
 		return view;
 	}
 
+	private CharSequence highlight(CharSequence body)
+	{
+		if (body == null || highlightQuery == null)
+		{
+			return body;
+		}
+		String bodyText = body.toString();
+		SpannableString spannable = new SpannableString(bodyText);
+		int queryLength = highlightQuery.length();
+		int i = 0;
+		while (i + queryLength <= bodyText.length())
+		{
+			if (bodyText.regionMatches(true, i, highlightQuery, 0, queryLength))
+			{
+				spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 }
